The two methods that return this machine's node name and host name each carry their own copy of the same handling for a name that cannot be resolved. The copies can drift apart, so that one name fails differently from the other. Keep that rule in one place for both. Callers must see the same names, the same exception type, message and cause as today.

getLocalNode and getHostName do the same job for two different names. Each calls one method of Utils inside a try block, catches UnknownHostException, and throws a ClusterException built from the message and the caught exception. The only real difference is which Utils method is called, getLocalNodeName or getLocalHost. The remaining lines are a copied translation rule, and nothing ties the copies together. If someone later improves the failure text in one of them, the other silently keeps the old behaviour.

I want the translation to exist once, with each public method only saying which name it wants. A small private interface, NameLookup, whose single method may throw UnknownHostException, describes the varying part, and a private method lookupName runs it and does the translation. The public methods then pass Utils::getLocalNodeName and Utils::getLocalHost. A helper that only builds the ClusterException would be smaller, but both try blocks would remain, and those are most of the repetition. java.util.concurrent.Callable would save me the interface, but its call method declares Exception, so the shared method would have to catch far more than UnknownHostException or rethrow awkwardly. The narrow interface keeps the catch exactly as specific as it is now. The line count hardly moves; the gain is a single failure rule.

Behaviour should not move. Suppose Utils.getLocalNodeName returns "node1": today getLocalNode returns "node1" straight from the try block, and afterwards lookupName returns the same string through the lookup. Suppose instead Utils.getLocalHost throws an UnknownHostException with the message "node1: unknown": today getHostName throws a ClusterException with that message and that exception as its cause, and the shared method builds it from the same two arguments. A null message is passed along as before, and an unchecked exception still goes through untouched, because only UnknownHostException is caught. The stack trace gains a frame or so, which no caller should depend on.

The public signatures stay as they are, still static, without arguments and declaring ClusterException. That matters because other code calls them directly: CheckPointUtil adds the local node to a collection, and NodeAppsFactoryImpl takes its local node name from getHostName. None of those callers needs touching. Both new members are private, so nothing outside can start to lean on them. Method references need Java 8 or later as the source level; the build is probably there already, but that has to be checked. I also rely on the two Utils methods declaring no checked exception beyond UnknownHostException, which follows from the present methods only if neither declares ClusterException itself; the compiler will settle that.

A test should pin down that each public method returns what its own Utils method returns, since swapping the two references is the one easy mistake here and would compile without complaint. On a machine where the two names differ, comparing both results is enough. The failure side is harder to provoke without control over name resolution; where that is possible, the test should check the ClusterException's message and its cause for both methods.

@@ -17,14 +17,7 @@
    */
   public static String getLocalNode() throws ClusterException
   {
-    try
-    {
-      return Utils.getLocalNodeName();
-    }
-    catch (UnknownHostException e)
-    {
-      throw new ClusterException(e.getMessage(), e);
-    }
+    return lookupName(Utils::getLocalNodeName);
   }
 
   /**
@@ -32,9 +25,25 @@
    */
   public static String getHostName() throws ClusterException
   {
+    return lookupName(Utils::getLocalHost);
+  }
+
+  /**
+   * A way to find one of the names of this machine.
+   */
+  private interface NameLookup
+  {
+    String lookup() throws UnknownHostException;
+  }
+
+  /**
+   * Runs the lookup, reporting a name that cannot be resolved as a ClusterException.
+   */
+  private static String lookupName(NameLookup name) throws ClusterException
+  {
     try
     {
-      return Utils.getLocalHost();
+      return name.lookup();
     }
     catch (UnknownHostException e)
     {
